The shared SDK pool spreads its timing settings around the class. The pool's keep-alive lives as throwaway locals in the constructor. The shutdown wait of ten seconds is typed twice inside a nested if. Delayed tasks also reach the pool by their own route instead of going through `execute`.

The class should read as one clear place for its timings, with a flat shutdown sequence and a single way into the pool. The behaviour must not change: the same pool size, keep-alive, unbounded queue, shutdown order, waits, warning text and delay semantics.

The class builds one fixed-size `ThreadPoolExecutor` with a thread per processor and an unbounded `LinkedBlockingQueue`. The constructor declares three locals for this: `processors`, `timeUnit` set to `TimeUnit.SECONDS`, and `timeoutS` set to 1. Only `processors` depends on the device. The other two are fixed configuration that happens to be written as locals, and they are used once each when the pool is built.

`shutdownAndAwaitTermination` follows the usual two-phase pattern. It calls `shutdown`, waits, then calls `shutdownNow` and waits again. Both waits are written out as `threadPool.awaitTermination(10, TimeUnit.SECONDS)`, with the second nested inside the failure branch of the first. The Javadoc above the method says the caller can be blocked for about 20 seconds, up to 10 in each phase. That figure holds only as long as both literals stay equal and match the comment. Nothing in the code ties them together.

`delayExecute` posts a lambda that calls `threadPool.execute(runnable)` directly. So there are two separate routes into the pool, even though `execute` on this class exists for exactly that purpose. Any later change to how tasks are submitted, such as wrapping or error handling, would have to be made in both places.

I plan to lift the two fixed timings into named static constants next to `TAG`. `KEEP_ALIVE_S` holds 1 and `TERMINATION_TIMEOUT_S` holds 10. The constructor keeps `processors` as a local and passes `KEEP_ALIVE_S` and `TimeUnit.SECONDS` straight to the `ThreadPoolExecutor` constructor.

I considered also turning `processors` into a static constant. I don't think it is worth it. It would move the `availableProcessors()` call from construction time to class-initialisation time. That is probably the same moment in practice, but it is a change I don't need.

For shutdown, a small private helper calls `threadPool.awaitTermination(TERMINATION_TIMEOUT_S, TimeUnit.SECONDS)` and lets `InterruptedException` propagate to the existing catch. The method then reads as a flat sequence: shut down, return early if the first wait succeeds, otherwise call `shutdownNow` and warn if the second wait also fails. The catch block still only calls `shutdownNow`.

I am deliberately not changing it to restore the interrupt flag. That would be a behaviour change, not a simplification. The Javadoc keeps its 20-second figure, which stays true because each phase waits `TERMINATION_TIMEOUT_S`. I will tie the wording to that constant so the two do not drift.

I am also leaving `get()` alone. A holder-class idiom would look simpler. But the constructor creates a `Handler`, which needs a `Looper` on the calling thread. Today a failed construction throws and the next `get()` tries again. With a holder, a failure in class initialisation would turn every later call into a `NoClassDefFoundError`. That difference matters on Android, so the current double-checked lazy build stays.

For `delayExecute`, the posted lambda calls `execute(runnable)` instead of reaching into `threadPool`. The delay is still handed unchanged to `postDelayed` in milliseconds, and the task is still submitted from the handler's Looper thread before it runs on a pool thread. The result is identical: after the delay, the runnable is queued on the same pool.

HttpClientCallback uses this method to retry a cloned call later, so it must keep working exactly as it does. App and BillingManager only use `get().execute`, which is untouched.

Two examples show the shutdown paths are unchanged. Suppose the pool drains three seconds after `shutdown`. Today the first `awaitTermination(10, SECONDS)` returns true and the nested block is skipped. Afterwards the helper returns true after the same three seconds and the method returns early, with no `shutdownNow` in either case.

Now suppose a task never finishes and ignores interrupts. Today the first wait returns false after 10 seconds, then `shutdownNow` runs, then the second wait returns false after another 10, and "Thread Pool Not Terminated " is logged. Afterwards the helper returns false twice with the same timeouts, `shutdownNow` runs between the two waits, and the same message with its trailing space goes to `Logger.warn` under the same `TAG`. An interrupt during either wait still lands in the catch and triggers `shutdownNow`.

A test should cover three cases. First, an idle pool terminates promptly and reports `isTerminated` without reaching `shutdownNow`. Second, a task that ignores interruption produces the warning after both phases. Third, a runnable passed to `delayExecute` with a delay of, say, 100 runs on a pool thread only after the looper advances by that much. A Robolectric looper would make the third case deterministic. Those three checks pin down everything this reshaping touches.

@@ -24,6 +24,10 @@
  */
 public class PoolExecutor implements Executor {
     private static final String TAG = PoolExecutor.class.getCanonicalName();
+    /** Keep-alive handed to the pool for idle threads, in seconds. */
+    private static final long KEEP_ALIVE_S = 1;
+    /** How long each shutdown phase waits for the pool to terminate, in seconds. */
+    private static final long TERMINATION_TIMEOUT_S = 10;
 
     private static PoolExecutor pool;
     private final ThreadPoolExecutor threadPool;
@@ -31,8 +35,6 @@
 
     public PoolExecutor() {
         final int processors = Runtime.getRuntime().availableProcessors();
-        final TimeUnit timeUnit = TimeUnit.SECONDS;
-        final long timeoutS = 1;
         // Binds to the Looper of the thread that builds the pool, so that thread must have a
         // Looper, and delayExecute's timers run on it.
         handler = new Handler();
@@ -40,8 +42,8 @@
         // Fixed-size pool, one thread per processor.
         threadPool = new ThreadPoolExecutor(processors,
                 processors,
-                timeoutS,
-                timeUnit,
+                KEEP_ALIVE_S,
+                TimeUnit.SECONDS,
                 new LinkedBlockingQueue<>());
     }
 
@@ -65,24 +67,34 @@
     public void delayExecute(@NonNull Runnable runnable, long delay) {
         // The delay is in milliseconds, as postDelayed takes it; 10000 waits ten seconds before
         // the task joins the pool queue.
-        handler.postDelayed(() -> threadPool.execute(runnable), delay);
+        handler.postDelayed(() -> execute(runnable), delay);
     }
 
     /**
-     * Can block the caller about 20 seconds: up to 10 for queued work to finish, then up to 10
-     * more after interrupting running tasks.
+     * Can block the caller about 20 seconds: up to TERMINATION_TIMEOUT_S (10) for queued work
+     * to finish, then up to as long again after interrupting running tasks.
      */
     public void shutdownAndAwaitTermination() {
         threadPool.shutdown();
         try {
-            if (!threadPool.awaitTermination(10, TimeUnit.SECONDS)) {
-                threadPool.shutdownNow();
-                if (!threadPool.awaitTermination(10, TimeUnit.SECONDS)) {
-                    Logger.warn(TAG, "Thread Pool Not Terminated ");
-                }
+            if (awaitTermination()) {
+                return;
+            }
+            threadPool.shutdownNow();
+            if (!awaitTermination()) {
+                Logger.warn(TAG, "Thread Pool Not Terminated ");
             }
         } catch (InterruptedException e) {
             threadPool.shutdownNow();
         }
     }
+
+    /**
+     * Waits one shutdown phase for the pool to terminate.
+     *
+     * @return true if the pool terminated within TERMINATION_TIMEOUT_S seconds
+     */
+    private boolean awaitTermination() throws InterruptedException {
+        return threadPool.awaitTermination(TERMINATION_TIMEOUT_S, TimeUnit.SECONDS);
+    }
 }
